The query function for calendar cells, the calendar month and the Chinese zodiac month spells out the same work again in each of its three branches. Every nullable text column has its own null check that names the column index twice, year and month are bound separately for each query, and the zodiac decoding sits deep inside the last branch. A mismatched index or swapped position would compile and quietly return wrong calendar data. Each of these rules should be stated once, so the branches show only what differs between the tables. Results, ordering, null handling and exceptions must stay exactly as they are.

The invoke method has three branches, one per table, and each does the same things in longhand: copy year and month into locals, bind them, resolve column indexes, and read columns. What really differs between the branches is the SQL text, the set of columns and the model object. That difference is hard to see, because most of the text in a branch is plumbing that looks the same as in its neighbours.

The most repeated piece is the nullable text read. A column such as hijriDate is read by asking isNull with an index and then calling U with the same index. I count twenty-one of these: nine in the cell branch, ten in the month branch and two in the zodiac branch. Nineteen are conditional expressions and two, festDays and chineseZodiacs, are written as if statements for no reason I can find in the behaviour.

The risk is that the index is typed twice each time, and every index is a plain int. If somebody adds a label by copying the hindiLabelTitle read and changes only one of the two names, the code compiles. The result is then a null that should have been text, or a U call on a column whose null state was never checked. Nothing here is wrong today, as all twenty-one pairs match, but the shape invites the mistake each time a column is added.

The binding has a similar weakness. Each branch passes year with 1 and month with 2, and the cell branch carries a comment warning about swapping them while the other two do not. The month branch also routes year through a separate long called yearValue, whereas the others pass the int directly. That makes a reader stop and wonder whether the month query needs something special. It does not: the value is the same, and the cell and zodiac branches already bind an int for year.

So I want three small private methods. bindYearMonth takes the statement and binds the two fields. textOrNull takes the statement and an index and does the null check and read. parseZodiacs takes the zodiac text and returns the list or null. With those in place each branch keeps its own statement, its own column list and its own constructor call, which is the part worth reading.

I considered going further, with one generic runner that opens the statement, binds, and hands rows to a mapper for each table. I decide against it because the branches have different result shapes: the cell branch collects a list while the other two return one object or null. A runner would need either a flag or two entry points, and the finally blocks that close the statement would move away from the code using it. The branches stay in invoke, with their lifetimes where they are.

I also considered resolving columns by name inside the read helper, so that the index locals disappear. That would change behaviour. In the cell branch it would repeat the lookup for every row. In the two single-row branches a column missing from the table would go unnoticed whenever the query matches no row, since the lookup would then happen only after a row is found. Keeping the indexes resolved up front preserves both points, so textOrNull takes an int.

The bind call has to stay inside the try block of each branch. Today a failure while binding still reaches the finally that closes the statement, and that must remain true. For that reason bindYearMonth receives an already opened statement instead of opening one itself. If it opened the statement and then failed to bind, the branch would have nothing to close.

The festDays read in the cell branch uses a variable reset to null at the top of every row, with a comment explaining that text must not carry over from an earlier row. When the read is a single call whose result goes straight to parseFestDays, there is no variable to reset and the comment has nothing left to explain. Suppose one row holds festDays text and the next holds null. Today the second row passes null because of the reset; afterwards it passes null because textOrNull returns null for that row.

The zodiac decoding keeps its exact conditions. Text that is null, or for which qy.l_2.A0 returns true, gives a null list without attempting a decode. Otherwise the same decoder and serializer run, a SerializationException is printed and gives null, and anything else propagates. Those other exceptions still pass through the catch in invoke, because the method is called from inside that try. I keep the decoding here rather than asking DateJsonCodec for it, since that would spread the work into another class without need.

Take an instance built for year 2024, month 2, kind 1. At present it binds 2024 with position 1, by way of yearValue, and 2 with position 2. With bindYearMonth it binds 2024 with 1 and 2 with 2 straight from the fields. If the matching row has a null jawaLabel and "Rajab" as hijriLabelTitle, the present conditionals yield null and "Rajab", and textOrNull yields null and "Rajab" for the same indexes.

Take kind 2 with a row whose chineseZodiacs text is a lone "[", and assume A0 returns false for it. Today the decode most likely throws a SerializationException, which is printed, the list stays null, and a ChineseZodiacMonthRoom is still built with its year, month and version. The new path prints the same exception, parseZodiacs returns null, and the same object is built. With no row at all, the result is null before and after.

CalendarRoomDataSource constructs this class with kinds 0, 1 and 2 and wraps each in a table flow, so the constructor and the public fields have to stay untouched, as does the return shape of each kind. The class comment and the comment on invoke do need to follow, since one says the zodiac list is decoded in place and the other says each branch passes the positions itself. One thing the build will confirm is that the statement methods declare no checked exceptions; they probably do not, but the helpers sit outside the catch of Throwable and would need a throws clause if they did.

Tests should pin behaviour rather than structure. For each kind I would insert a row for the wanted month and a decoy with year and month arranged so that swapped binding picks the wrong one or nothing. For cells, two rows where the first has festDays and the second has null guard the carry-over case. For the month, giving each of the eight label columns a distinct text, then nulling them one at a time, catches any crossed index. For zodiacs, null text, malformed text and valid text, plus a month with no row, cover every return in parseZodiacs and both outcomes of the row check around it.

@@ -3,7 +3,9 @@
  * the object passed to invoke, and turns the rows into Room model objects. Kind 0 returns every
  * CalendarCell row of that month as a list ordered by id. Kind 1 returns the single CalendarMonth
  * row or null, and any other kind returns the ChineseZodiacMonth row or null. Text columns holding
- * dates, labels and festival days go to DateJsonCodec, while the zodiac list is decoded in place.
+ * dates, labels and festival days go to DateJsonCodec, while the zodiac list is decoded by
+ * parseZodiacs in this class. Binding the year and month and reading a nullable text column are
+ * the same for all three queries, so each is written once in a private method.
  * Any Throwable leaves invoke unchanged through rethrow.
  */
 package app.bridge2;
@@ -47,25 +49,21 @@
    }
 
    /**
-    * Each branch passes year with 1 and month with 2, matching the first and second ? in its SQL.
+    * Each branch opens its own statement, binds it through bindYearMonth and closes it again. The
+    * SQL of every branch must therefore keep year as its first ? and month as its second.
     */
    @Override
    public final Object invoke(Object input) {
       try {
          switch (this.kind) {
             case 0: {
-               int year = this.year;
-               int month = this.month;
                // Restricts rows to the instance's year and month, ordered by id ascending. No
                // match yields an empty list, not null.
                u7.c_2 _stmt = ((u7.a_2) input)
                      .x0("SELECT * FROM CalendarCell WHERE year = ? AND month = ? ORDER by id ASC");
                ArrayList _result;
                try {
-                  // Swapping 1 and 2 here would filter year by the month value and month by the
-                  // year value.
-                  _stmt.a(year, 1);
-                  _stmt.a(month, 2);
+                  bindYearMonth(_stmt);
                   // Fifteen column names are resolved here, once before the loop, and the
                   // resulting ints are reused for every row.
                   int _columnIndexOfId = o00.a_2.u(_stmt, "id");
@@ -85,11 +83,8 @@
                   int _columnIndexOfFestDays = o00.a_2.u(_stmt, "festDays");
                   _result = new ArrayList<>();
                   while (_stmt.s0()) {
-                     // Reset to null on each row, so a festDays text from an earlier row never
-                     // carries into a row whose column is null.
-                     String _tmpFestDaysText = null;
-                     String _tmpId = _stmt.isNull(_columnIndexOfId) ? null : _stmt.U(_columnIndexOfId);
-                     String _tmpVersion = _stmt.isNull(_columnIndexOfVersion) ? null : _stmt.U(_columnIndexOfVersion);
+                     String _tmpId = textOrNull(_stmt, _columnIndexOfId);
+                     String _tmpVersion = textOrNull(_stmt, _columnIndexOfVersion);
                      // The five numeric columns are read as long and cast to int, with no null
                      // check, unlike the text columns.
                      int _tmpYear = (int) _stmt.getLong(_columnIndexOfYear);
@@ -101,23 +96,20 @@
                      // the matching DateJsonCodec parser, and its result goes straight into the
                      // cell.
                      CLunarDate _tmpChineseLunarDate = DateJsonCodec.parseLunarDate(
-                           _stmt.isNull(_columnIndexOfChineseLunarDate) ? null : _stmt.U(_columnIndexOfChineseLunarDate));
+                           textOrNull(_stmt, _columnIndexOfChineseLunarDate));
                      KLunarDate _tmpKoreanLunarDate = DateJsonCodec.parseKLunarDate(
-                           _stmt.isNull(_columnIndexOfKoreanLunarDate) ? null : _stmt.U(_columnIndexOfKoreanLunarDate));
+                           textOrNull(_stmt, _columnIndexOfKoreanLunarDate));
                      HijriDate _tmpHijriDate = DateJsonCodec.parseHijriDate(
-                           _stmt.isNull(_columnIndexOfHijriDate) ? null : _stmt.U(_columnIndexOfHijriDate));
+                           textOrNull(_stmt, _columnIndexOfHijriDate));
                      JawaDate _tmpJawaDate = DateJsonCodec.parseJawaDate(
-                           _stmt.isNull(_columnIndexOfJawaDate) ? null : _stmt.U(_columnIndexOfJawaDate));
+                           textOrNull(_stmt, _columnIndexOfJawaDate));
                      HindiDate _tmpHindiDate = DateJsonCodec.parseHindiDate(
-                           _stmt.isNull(_columnIndexOfHindiDate) ? null : _stmt.U(_columnIndexOfHindiDate));
+                           textOrNull(_stmt, _columnIndexOfHindiDate));
                      TamilDate _tmpTamilDate = DateJsonCodec.parseTamilDate(
-                           _stmt.isNull(_columnIndexOfTamilDate) ? null : _stmt.U(_columnIndexOfTamilDate));
+                           textOrNull(_stmt, _columnIndexOfTamilDate));
                      // A nonzero value means true, so 1 gives true and 0 gives false.
                      boolean _tmpIsSchoolHoliday = (int) _stmt.getLong(_columnIndexOfIsSchoolHoliday) != 0;
-                     if (!_stmt.isNull(_columnIndexOfFestDays)) {
-                        _tmpFestDaysText = _stmt.U(_columnIndexOfFestDays);
-                     }
-                     List _tmpFestDays = DateJsonCodec.parseFestDays(_tmpFestDaysText);
+                     List _tmpFestDays = DateJsonCodec.parseFestDays(textOrNull(_stmt, _columnIndexOfFestDays));
                      // Arguments must follow the CalendarCellRoom constructor order. The five ints
                      // (year, month, type, day, dayOfWeek) share one type, so swapping two of them
                      // would compile and silently corrupt cells.
@@ -131,16 +123,12 @@
                return _result;
             }
             case 1: {
-               int year = this.year;
-               int month = this.month;
                // Only the first result row is read through the if below. No match returns null
                // rather than an empty object.
                u7.c_2 _stmt = ((u7.a_2) input).x0("SELECT * FROM CalendarMonth WHERE year = ? AND month = ?");
-               long yearValue = year;
                CalendarMonthRoom _result;
                try {
-                  _stmt.a(yearValue, 1);
-                  _stmt.a(month, 2);
+                  bindYearMonth(_stmt);
                   // Twelve column names are resolved before the single-row read.
                   int _columnIndexOfYear = o00.a_2.u(_stmt, "year");
                   int _columnIndexOfMonth = o00.a_2.u(_stmt, "month");
@@ -159,30 +147,21 @@
                   if (_stmt.s0()) {
                      int _tmpYear = (int) _stmt.getLong(_columnIndexOfYear);
                      int _tmpMonth = (int) _stmt.getLong(_columnIndexOfMonth);
-                     String _tmpVersion = _stmt.isNull(_columnIndexOfVersion) ? null : _stmt.U(_columnIndexOfVersion);
+                     String _tmpVersion = textOrNull(_stmt, _columnIndexOfVersion);
                      // monthTitles is the only parsed column in this branch. It goes through
                      // DateJsonCodec.parseLabels, the same way Region.regionNames does in
                      // CalendarDbAndPrefsFunction.
-                     List _tmpMonthTitles = DateJsonCodec.parseLabels(
-                           _stmt.isNull(_columnIndexOfMonthTitles) ? null : _stmt.U(_columnIndexOfMonthTitles));
+                     List _tmpMonthTitles = DateJsonCodec.parseLabels(textOrNull(_stmt, _columnIndexOfMonthTitles));
                      // Each label column maps straight to a String and keeps null when the column
                      // is null.
-                     String _tmpHijriLabelTitle = _stmt.isNull(_columnIndexOfHijriLabelTitle) ? null
-                           : _stmt.U(_columnIndexOfHijriLabelTitle);
-                     String _tmpHijriLabelDescription = _stmt.isNull(_columnIndexOfHijriLabelDescription) ? null
-                           : _stmt.U(_columnIndexOfHijriLabelDescription);
-                     String _tmpHindiLabelTitle = _stmt.isNull(_columnIndexOfHindiLabelTitle) ? null
-                           : _stmt.U(_columnIndexOfHindiLabelTitle);
-                     String _tmpHindiLabelDescription = _stmt.isNull(_columnIndexOfHindiLabelDescription) ? null
-                           : _stmt.U(_columnIndexOfHindiLabelDescription);
-                     String _tmpTamilLabelTitle = _stmt.isNull(_columnIndexOfTamilLabelTitle) ? null
-                           : _stmt.U(_columnIndexOfTamilLabelTitle);
-                     String _tmpTamilLabelDescription = _stmt.isNull(_columnIndexOfTamilLabelDescription) ? null
-                           : _stmt.U(_columnIndexOfTamilLabelDescription);
-                     String _tmpJawaLabel = _stmt.isNull(_columnIndexOfJawaLabel) ? null
-                           : _stmt.U(_columnIndexOfJawaLabel);
-                     String _tmpChineseLunarLabel = _stmt.isNull(_columnIndexOfChineseLunarLabel) ? null
-                           : _stmt.U(_columnIndexOfChineseLunarLabel);
+                     String _tmpHijriLabelTitle = textOrNull(_stmt, _columnIndexOfHijriLabelTitle);
+                     String _tmpHijriLabelDescription = textOrNull(_stmt, _columnIndexOfHijriLabelDescription);
+                     String _tmpHindiLabelTitle = textOrNull(_stmt, _columnIndexOfHindiLabelTitle);
+                     String _tmpHindiLabelDescription = textOrNull(_stmt, _columnIndexOfHindiLabelDescription);
+                     String _tmpTamilLabelTitle = textOrNull(_stmt, _columnIndexOfTamilLabelTitle);
+                     String _tmpTamilLabelDescription = textOrNull(_stmt, _columnIndexOfTamilLabelDescription);
+                     String _tmpJawaLabel = textOrNull(_stmt, _columnIndexOfJawaLabel);
+                     String _tmpChineseLunarLabel = textOrNull(_stmt, _columnIndexOfChineseLunarLabel);
                      _result = new CalendarMonthRoom(_tmpYear, _tmpMonth, _tmpVersion, _tmpMonthTitles,
                            _tmpHijriLabelTitle, _tmpHijriLabelDescription, _tmpHindiLabelTitle,
                            _tmpHindiLabelDescription, _tmpTamilLabelTitle, _tmpTamilLabelDescription, _tmpJawaLabel,
@@ -196,47 +175,23 @@
                return _result;
             }
             default: {
-               int year = this.year;
-               int month = this.month;
                // Any kind other than 0 or 1 lands here and reads ChineseZodiacMonth for the same
                // year and month.
                u7.c_2 _stmt = ((u7.a_2) input).x0("SELECT * FROM ChineseZodiacMonth WHERE year = ? AND month = ?");
                ChineseZodiacMonthRoom _result;
                try {
-                  _stmt.a(year, 1);
-                  _stmt.a(month, 2);
+                  bindYearMonth(_stmt);
                   int _columnIndexOfYear = o00.a_2.u(_stmt, "year");
                   int _columnIndexOfMonth = o00.a_2.u(_stmt, "month");
                   int _columnIndexOfVersion = o00.a_2.u(_stmt, "version");
                   int _columnIndexOfChineseZodiacs = o00.a_2.u(_stmt, "chineseZodiacs");
-                  // The result and the zodiac list start null, so when there is no row the method
-                  // returns null.
-                  boolean hasRow = _stmt.s0();
-                  List _tmpChineseZodiacs = null;
+                  // The result starts null, so when there is no row the method returns null.
                   _result = null;
-                  if (hasRow) {
+                  if (_stmt.s0()) {
                      int _tmpYear = (int) _stmt.getLong(_columnIndexOfYear);
                      int _tmpMonth = (int) _stmt.getLong(_columnIndexOfMonth);
-                     String _tmpVersion = _stmt.isNull(_columnIndexOfVersion) ? null : _stmt.U(_columnIndexOfVersion);
-                     String _tmp;
-                     if (_stmt.isNull(_columnIndexOfChineseZodiacs)) {
-                        _tmp = null;
-                     } else {
-                        _tmp = _stmt.U(_columnIndexOfChineseZodiacs);
-                     }
-                     // Unparsable zodiac JSON leaves the list null.
-                     if (_tmp != null && !qy.l_2.A0(_tmp)) {
-                        try {
-                           // Decodes the text through uz.c_2.d.a, using a serializer derived by
-                           // w9.a_2.F from ChineseZodiac's serializer, and casts the result to
-                           // List. A SerializationException is printed and swallowed, while any
-                           // other exception still reaches the outer catch.
-                           _tmpChineseZodiacs = (List) uz.c_2.d.a(_tmp,
-                                 w9.a_2.F(ChineseZodiac.Companion.serializer()));
-                        } catch (SerializationException e) {
-                           e.printStackTrace();
-                        }
-                     }
+                     String _tmpVersion = textOrNull(_stmt, _columnIndexOfVersion);
+                     List _tmpChineseZodiacs = parseZodiacs(textOrNull(_stmt, _columnIndexOfChineseZodiacs));
                      // Built whenever a row exists, even when the zodiac list stayed null.
                      _result = new ChineseZodiacMonthRoom(_tmpYear, _tmpMonth, _tmpVersion, _tmpChineseZodiacs);
                   }
@@ -251,6 +206,44 @@
       }
    }
 
+   /**
+    * Binds this instance's year and month to a statement whose SQL has year as its first ? and
+    * month as its second. Call it inside the try that closes the statement, so that a failed bind
+    * does not leave the statement open.
+    */
+   private void bindYearMonth(u7.c_2 stmt) {
+      // Swapping 1 and 2 here would filter year by the month value and month by the year value.
+      stmt.a(this.year, 1);
+      stmt.a(this.month, 2);
+   }
+
+   /**
+    * Reads a text column of the current row, or returns null when the column is null. The index
+    * is the one resolved from the column name before the first row is read.
+    */
+   private static String textOrNull(u7.c_2 stmt, int columnIndex) {
+      return stmt.isNull(columnIndex) ? null : stmt.U(columnIndex);
+   }
+
+   /**
+    * Turns the chineseZodiacs text into a list. Missing or unparsable zodiac JSON gives null, and
+    * the caller still builds its month object around that null.
+    */
+   private static List parseZodiacs(String text) {
+      if (text == null || qy.l_2.A0(text)) {
+         return null;
+      }
+      try {
+         // Decodes the text through uz.c_2.d.a, using a serializer derived by w9.a_2.F from
+         // ChineseZodiac's serializer, and casts the result to List. A SerializationException is
+         // printed and swallowed, while any other exception still reaches the catch in invoke.
+         return (List) uz.c_2.d.a(text, w9.a_2.F(ChineseZodiac.Companion.serializer()));
+      } catch (SerializationException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    // Rethrows checked exceptions without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
